The popup shows a "current location" line built from the saved location province, city and district, but tapping it does nothing, so users must walk through all three levels even when they want where they already are. Tapping that line should pick the located address directly and close the popup.

Right now, besides the dismiss view, only the three tabs get click listeners: tv_p, tv_c and tv_a are wired to this class's onClick, which highlights a tab and calls onReset. The tv_dqdw label is bound and filled with "当前定位：" plus the saved locationProvince, locationCity and locationDistrict values, but it has no listener. The menu already knows the full address the user is most likely to choose. Still, the only path to onConfirmAddress is a level-3 row tap. That means loading and tapping through province, city and district lists one by one.

The listener interface already has the right callback, onConfirmAddress(pName, cName, aName), and the caller already handles it by taking the chosen address. So I route the label through the existing onClick switch as a new case and call onConfirmAddress with the three stored names, then dismiss the popup. That is the same ending as a level-3 row tap. I do not add a new callback, because the caller probably does not need to tell the two paths apart, and a new method would break every existing implementer. I also leave pCode, cCode and the tab labels alone. The saved location carries names only, and the popup closes right after, so the codes never come into play.

The label is bound only in the showShadow branch, so I register the listener only when tv_dqdw is not null. If no location has been saved yet, the province string is null or empty. Confirming would then hand the caller an empty address, so the tap does nothing in that case. The case also checks that onListCkickListener is not null, as the tab cases do. The onClick comment has to mention the new case so it stays accurate.

For example, with saved values "广东省", "深圳市" and "南山区", a tap on the location line today has no effect. After the change it calls onConfirmAddress("广东省", "深圳市", "南山区") and closes the popup. With no saved province, the tap still does nothing and the popup stays open. A test should pin down both cases, and check that tab taps still only call onReset.

@@ -142,6 +142,9 @@
         tv_p.setOnClickListener(this);
         tv_c.setOnClickListener(this);
         tv_a.setOnClickListener(this);
+        if (tv_dqdw != null) {
+            tv_dqdw.setOnClickListener(this);
+        }
     }
 
     /**
@@ -233,6 +236,21 @@
                     onListCkickListener.onReset(cCode, "3");
                 }
                 break;
+            case R.id.tv_dqdw: {
+                // Tapping the location line confirms the saved location as the whole address and
+                // closes the popup, like a district tap; nothing happens until a province is saved.
+                String locProvince = SPUtils.getString("locationProvince");
+                String locCity = SPUtils.getString("locationCity");
+                String locDistrict = SPUtils.getString("locationDistrict");
+                if (locProvince == null || locProvince.isEmpty()) {
+                    break;
+                }
+                if (onListCkickListener != null) {
+                    onListCkickListener.onConfirmAddress(locProvince, locCity, locDistrict);
+                }
+                dismiss();
+                break;
+            }
             default:
                 break;
         }
